The retargeting tests only ever run the AutosarRetargetor once per test. The helper always writes to the same implementation file, so a second call in the same test fails before the retargetor even runs. As a result, nothing checks that retargeting is repeatable: running it again with the same runnable and the same generated C file should give identical output, and it should leave the C file untouched. We want a test that retargets the rule-exercising C source twice and compares the results. The hand-written C source should also be shared rather than duplicated, so both tests exercise exactly the same constructs.

Right now `retarget` creates its implementation file with `tmp.newFile("impl.c")`. It writes the skeleton from `CreateCCodeFile.implementationCode`, runs the retargetor, checks the ".back" copy and returns the text. The comment on the `tmp` rule says it plainly: `newFile` throws when the file already exists, so `retarget` can run only once per test. A second `retarget(run, cFile)` in the same test never reaches the retargetor. `newFile("impl.c")` throws an `IOException` because the first call already created that file.

This is a real gap in coverage. The retargetor is handed a `FunctionRunnable` that comes out of `SimulinkTranslator`, plus a C file it should only read. If it kept state between runs, neither existing test would notice. It might mutate the runnable's target runnable, keep a table of already-renamed symbols, or rewrite the C file in place. Each test builds a fresh runnable and retargets exactly once. A maintainer who regenerates code and retargets again into a new implementation file expects the same result both times. That expectation is currently unchecked.

The smallest fix is to let the caller pick the implementation file name. I keep `retarget(FunctionRunnable, File)` as it is and make it delegate to a new three-argument form with "impl.c". The two existing tests therefore still create exactly the same file and make exactly the same ".back" check. The three-argument form does what the old body did, but with `tmp.newFile(implName)`. Every run still gets a fresh file holding the untouched skeleton, and every run still checks that the ".back" copy matches that skeleton byte for byte. The repeated run is held to the same standard as the first.

I did consider retargeting twice into the same implementation file. I reject that because it tests something different: retargeting over an already retargeted file. The lines here don't say what the retargetor should do in that case, and the ".back" assertion would then compare against retargeted text instead of the skeleton. Two separate file names keep the inputs identical, which is exactly what a repeatability check needs.

The new test needs a C source that touches many rules. The hand-written source in `retargetingRules` already does that: includes, a used and an unused macro, a boolean typedef inside a cast, constants read by value and by address, a two-declarator declaration, and `rt_EnableState`. Copying that string would let the two drift apart, so I lift it into a static constant. Its comment moves with it and now points at `retargetingRules`, where its rules are checked. `retargetingRules` writes the constant instead of the literal. Its text is character for character the same, so its assertions still see the same input.

The new test translates "M" once, writes the constant to "M.c", and retargets the same runnable and file into "first.c" and then "second.c". Under the present helper this would fail at the second `newFile`. With the new form both calls succeed, each with its own ".back" file. The test asserts three things. First, the two outputs are equal. Second, reading "M.c" afterwards still gives the constant, so the retargetor only reads its input. Third, the second output still contains "#define K (3)". That last check matters because equality alone would also pass if both runs degenerated in the same way. The K rule is a good witness: it depends on the retargetor analysing how the constant is used, not on copying the skeleton.

There are a few edge cases. Reusing the runnable rather than calling `translate("M")` twice is deliberate. It is what exposes any state the retargetor leaves on the runnable, and two translations would hide it. The file names "first.c" and "second.c" cannot collide with "M.c" or with the ".back" files that `retarget` reads. The rule comment on `tmp` becomes false as written, so I rephrase it: each retarget in a test needs its own implementation file name.

No callers outside this class use these private helpers, so keeping the two-argument signature is enough to leave every existing call unchanged. `assertEquals`, `read` and `write` are already imported or defined here, so no new imports are needed.

@@ -42,8 +42,8 @@
 public class AutosarRetargetorTest
 {
 	/**
-	 * A fresh folder per test; since newFile throws when the file exists, retarget can run only
-	 * once per test.
+	 * A fresh folder per test; since newFile throws when the file exists, each retarget in a test
+	 * needs its own implementation file name.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -111,10 +111,16 @@
 		return inst;
 	}
 
-	/** Retargets the C file into a new implementation file of the runnable and returns its text. */
+	/** Retargets the C file into a new implementation file "impl.c" and returns its text. */
 	private String retarget(FunctionRunnable run, File cFile) throws IOException
 	{
-		File impl = tmp.newFile("impl.c");
+		return retarget(run, cFile, "impl.c");
+	}
+
+	/** Retargets the C file into a new implementation file of the given name and returns its text. */
+	private String retarget(FunctionRunnable run, File cFile, String implName) throws IOException
+	{
+		File impl = tmp.newFile(implName);
 		// The skeleton is built from the runnable's target runnable, just as the implementation
 		// file would be created.
 		String skeleton = CreateCCodeFile.implementationCode(run.getTargetRunnable());
@@ -182,23 +188,27 @@
 		assertTrue(out.contains("#define CTRL_START_SEC_VAR_BOOLEAN\n#include \"MemMap.h\"\nSTATIC VAR(Boolean, CTRL_VAR) first_time = TRUE;"));
 	}
 
+	/**
+	 * C file for model M. Each line exercises a rule checked in retargetingRules: includes, a used
+	 * and an unused macro, a boolean typedef in a cast, constants used by value and by address, a
+	 * declaration with two declarators, and rt_EnableState.
+	 */
+	private static final String RULES_C = "#include <math.h>\n#include <stdio.h>\n#define GAIN 2.0\n#define UNUSED 1\n"
+			+ "typedef unsigned char boolean_T;\n#define ON ((boolean_T)1)\n"
+			+ "typedef struct { int n; } M_data;\n"
+			+ "static const int K = 3;\nstatic const int L = 4;\nstatic const int N = 2 + 1;\nstatic int A = 1, B = 2;\n"
+			+ "static int rt_EnableState(int e, int p) { return e; }\n"
+			+ "void init_M(M_data *self) { self->n = 0; }\n"
+			+ "void exec_M(M_data *self, double *u, double *y, unsigned char *b) {\n"
+			+ "    const int *p = &L;\n    *y = sqrt(*u) * GAIN + K + *p - -N + A + B;\n    *b = ON;\n"
+			+ "    self->n = rt_EnableState(self->n, 0);\n}\n";
+
 	@Test
 	public void retargetingRules() throws Exception
 	{
 		FunctionRunnable run = translate("M");
 		File cFile = tmp.newFile("M.c");
-		// Each line exercises a rule checked below: includes, a used and an unused macro, a
-		// boolean typedef in a cast, constants used by value and by address, a declaration with
-		// two declarators, and rt_EnableState.
-		write(cFile, "#include <math.h>\n#include <stdio.h>\n#define GAIN 2.0\n#define UNUSED 1\n"
-				+ "typedef unsigned char boolean_T;\n#define ON ((boolean_T)1)\n"
-				+ "typedef struct { int n; } M_data;\n"
-				+ "static const int K = 3;\nstatic const int L = 4;\nstatic const int N = 2 + 1;\nstatic int A = 1, B = 2;\n"
-				+ "static int rt_EnableState(int e, int p) { return e; }\n"
-				+ "void init_M(M_data *self) { self->n = 0; }\n"
-				+ "void exec_M(M_data *self, double *u, double *y, unsigned char *b) {\n"
-				+ "    const int *p = &L;\n    *y = sqrt(*u) * GAIN + K + *p - -N + A + B;\n    *b = ON;\n"
-				+ "    self->n = rt_EnableState(self->n, 0);\n}\n");
+		write(cFile, RULES_C);
 
 		String out = retarget(run, cFile);
 		// K is only read by value, so it becomes a bracketed macro. L has its address taken
@@ -220,4 +230,21 @@
 		// rt_EnableState gets the EnableStates type and fixed parameter names.
 		assertTrue(out.contains("STATIC FUNC(EnableStates, CTRL_CODE) rt_EnableState(VAR(Boolean, AUTOMATIC) enableTest, VAR(EnableStates, AUTOMATIC) prevEnableState)\n{"));
 	}
+
+	@Test
+	public void retargetingIsRepeatable() throws Exception
+	{
+		// The same runnable and C file are retargeted twice into separate implementation files.
+		// The retargetor only reads the C file and keeps no state between runs, so both results
+		// match and the C file is left as written.
+		FunctionRunnable run = translate("M");
+		File cFile = tmp.newFile("M.c");
+		write(cFile, RULES_C);
+		String first = retarget(run, cFile, "first.c");
+		String second = retarget(run, cFile, "second.c");
+		assertEquals(first, second);
+		assertEquals(RULES_C, read(cFile));
+		// The second run still applies the rules rather than leaving the skeleton as it was.
+		assertTrue(second, second.contains("#define K (3)"));
+	}
 }
